The options-menu handler on the appointments screen misreports what it handles. Every tapped item is reported as consumed, even ones it does nothing with, so the default handling never gets a real answer. Items it doesn't know, such as the navigation button or items added by fragments, are silently swallowed. The "home" action also doesn't do what its comment promises: it should go back to the main menu already open, with its state intact, not finish it and build a new copy. Known items should behave as before. Unknown items should get the default result.

Today onOptionsItemSelected checks the item id against R.id.info, R.id.home and R.id.star and starts the matching action. Anything else falls into an else branch that calls super.onOptionsItemSelected(item) and throws its result away. The method then ends with an unconditional return true. The comment above that return admits it: every item, handled here or not, is reported as consumed.

That return value matters. It tells the framework whether dispatch should stop. Returning true for an id the activity never acted on means nothing further down the chain gets a chance. For example, fragments attached to this activity would never see onOptionsItemSelected for their own items. The superclass computes a real answer in the else branch, and we discard it. So the fix is to report what super says for unknown ids, and to report true only for the three ids this screen handles.

I want each handled branch to return true right after it acts, with one final return of super.onOptionsItemSelected(item) for the rest. The code itself suggests another way: keep the if/else chain and store super's result in a local boolean. That keeps one exit point, but it needs a flag that three branches set to true and one branch overwrites. Early returns make the "handled means true" rule visible on each branch. I also pull item.getItemId() into a local so the three comparisons read cleanly, which changes nothing in behaviour.

Two examples. Take a MenuItem whose id is R.id.star. Today the dialog is shown and the method returns true. With the new lines the dialog is shown and the method returns true, so nothing changes. Now take an id the menu resource doesn't define, such as the toolbar's navigation id android.R.id.home. Today super is called, its result is dropped, and true comes back. With the new lines, super's result is returned as is. This screen only sets setDisplayShowHomeEnabled(true), not the home-as-up option, so that result is probably false. Dispatch then continues as the framework intends.

The second defect sits in the R.id.home branch. It starts MenuPrincipalActivity with only FLAG_ACTIVITY_CLEAR_TOP. The comment claims this returns to the existing main menu instead of stacking a new one. But CLEAR_TOP on its own, with a target in the standard launch mode, finishes the existing instance too and creates a fresh one on top of the cleared stack. The main menu is probably declared with the standard launch mode, which still has to be checked. If so, the user gets a rebuilt main menu and loses whatever state it held. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP makes the existing instance stay. The screens above it, this one included, are still closed, and the intent goes to the existing instance's onNewIntent. That is what the comment already describes, so I reword the comment to say how the two flags split the work rather than leave it claiming something the old flags didn't deliver.

Both fixes touch the same method and share one purpose: making the menu handler do what it says it does. The info branch keeps its extra key "extra_tipo_info" and R.string.lbl_info_cecom unchanged. The star branch keeps newInstance(0, 0) and the "dialog" tag. The only visible differences are the boolean returned for ids this activity doesn't own and the reuse of the main menu instance.

Edge cases. If MenuPrincipalActivity is not in the task's back stack at all, CLEAR_TOP has nothing to clear and SINGLE_TOP has no top instance to reuse, so a new main menu is started as before. If the main menu already overrides onNewIntent, it now receives this intent. If it doesn't, the default implementation ignores it, which is fine because the intent carries no extras. The null-check on the item id isn't a concern: getItemId always returns an int.

onCreateOptionsMenu still inflates R.menu.menu and returns true, which is correct. The menu should always be shown, so it stays as it is. onCreate and the list merging aren't affected. The caller that starts this activity from the login screen keeps passing "extra_consulta_cecom" and gets the same list. The test that builds the screen through its consultas helper keeps getting the same activity.

A test should pin down three things. The three known ids return true and still trigger their action; for the info item, that means the started intent targets InfoActivity with the resource id extra. The home item's started intent carries both the CLEAR_TOP and SINGLE_TOP flags. An arbitrary id missing from the menu gets false back, matching what the superclass answers, rather than true.

@@ -77,19 +77,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.info) {
+        int id = item.getItemId();
+        if (id == R.id.info) {
             // InfoActivity shows the HTML of lbl_info_cecom, passed as a resource id.
             startActivity(new Intent(this, InfoActivity.class).putExtra("extra_tipo_info", R.string.lbl_info_cecom));
-        } else if (item.getItemId() == R.id.home) {
-            // CLEAR_TOP returns to the existing main menu and closes the screens above it instead
-            // of stacking a new one.
-            startActivity(new Intent(this, MenuPrincipalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        } else if (item.getItemId() == R.id.star) {
+            return true;
+        }
+        if (id == R.id.home) {
+            // CLEAR_TOP closes the screens above the main menu and SINGLE_TOP hands the intent to
+            // the existing instance instead of finishing and recreating it.
+            startActivity(new Intent(this, MenuPrincipalActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            return true;
+        }
+        if (id == R.id.star) {
             EvdalinDialogFragment.newInstance(0, 0).show(getSupportFragmentManager(), "dialog");
-        } else {
-            super.onOptionsItemSelected(item);
+            return true;
         }
-        // Every item, handled here or not, is reported as consumed.
-        return true;
+        // Items this screen does not handle go to the default handling, whose answer is reported
+        // as is so that dispatch can continue.
+        return super.onOptionsItemSelected(item);
     }
 }
